ExportRuleDestroyRequest declares a range of 0 to 2^32-1 for rule-index, but nothing enforces it. Both setRuleIndex and withRuleIndex accept a negative index or one past the upper end, and the request then carries a value that can match no rule. For a call that deletes things, such a mistake should surface where it is made. Both methods should refuse an out-of-range index with an IllegalArgumentException that states the allowed range and the value given, and leave the request's earlier index untouched. Every index inside the range, both ends included, and null must keep working.

The setter for rule-index carries a @Range annotation with min "0" and max "2^32-1", so the contract is written down right on the method. The body ignores it: it assigns the argument directly, and its own comment admits that there is no range check and that a negative value stays as it is. The fluent withRuleIndex does the same plain assignment. The declared range is therefore only documentation as far as these two methods are concerned.

The cause is the mismatch between the type and the domain. A Long is needed because 2^32-1 does not fit in an int, as the field comment says, but a Long also admits every negative number and everything above 4294967295. Some code has to close that gap, and neither of the two ways to set the field does so.

This matters more here than on a query, because the index says which rule is to be deleted. A caller who computes an index and gets -1 from a failed lookup ends up with a request that looks complete. What the server does with such a value still has to be checked, but it is probably an error reported far from the arithmetic that caused it. I want the failure at the call that supplies the bad number.

With the present code, setRuleIndex(-1L) stores -1 and returns normally, and withRuleIndex(4294967296L) stores 4294967296 and hands back the request. Afterwards, the first throws an IllegalArgumentException saying "rule-index must be between 0 and 4294967295, but was -1", and the second throws the same message ending in 4294967296. withRuleIndex(4294967295L) still stores its value and returns the request, as does withRuleIndex(0L).

Both methods need the same rule, so I put it in one private static helper that returns its argument when it is acceptable. Each method then assigns the helper's result. Having withRuleIndex call setRuleIndex would also share the check, but the setter is public and can be overridden in a subclass, which would alter what the fluent method does. A static helper avoids that and keeps both methods as direct as they are. It carries no @Input annotation, so whatever reads those annotations should probably pass it by.

I considered reading the bounds from the @Range annotation through reflection so that they exist only once. The upper end is the text "2^32-1", so that would mean parsing a small expression language inside a request class, which is far too much for two numbers. Two constants are simpler, with the upper one written as (1L << 32) - 1 so that it visibly matches the annotation. The cost is that the range is stated twice, and a comment next to the constants says that they must stay in step. The L suffix is essential, because shifting an int by 32 would leave it unchanged.

Null needs deliberate treatment. The field is boxed precisely so that an unset index stays null, and a caller may pass null to clear an index again. The helper lets null through before it unboxes anything, so there is no NullPointerException and no new complaint about a missing index. Whether an index is mandatory is a different question, and I leave it alone.

Because the helper runs before the assignment takes place, a rejected call leaves the field as it was. A request holding index 3 that is then given -1 still holds 3 after the exception. I state this in the Javadoc of both methods, since somebody who catches the exception and carries on with the same object should know which rule it still points at. The old comment in the setter becomes false and has to be replaced, while the remark about boxing remains correct.

The one thing callers will notice is the unchecked exception for values outside the declared range. Signatures and return types stay as they are, so existing code compiles, and any index that was legitimate by the annotation behaves as before. Clamping to the nearest bound would avoid the exception, but it would turn -1 into 0 and aim a deletion at an index nobody asked for, which is worse than the present behaviour. Java deserialization restores fields without going through setters, so an instance saved with a bad index would still load. I accept that, because refusing saved data goes beyond what is wanted here.

A test should run both methods over the same values: 0 and 4294967295 accepted and returned by the getter, -1 and 4294967296 refused, with Long.MIN_VALUE and Long.MAX_VALUE as the far ends. It should also pin down that null is accepted after a real index has been set, that the earlier index survives a refused call, and that the message contains both the range and the offending value.

@@ -71,6 +71,12 @@
     }
   
     
+    // Bounds of rule-index, the same as in the @Range on setRuleIndex; keep the two in step. The
+    // annotation holds its upper end as text, so the number is spelled out again here.
+    private static final long MIN_RULE_INDEX = 0L;
+
+    private static final long MAX_RULE_INDEX = (1L << 32) - 1;
+
     // Boxed so that "unset" stays null; the declared range 0 to 2^32-1 needs a long to hold its
     // upper end.
     private Long ruleIndex;
@@ -83,12 +89,17 @@
      * The index of the rule to be deleted, relative to
      * the export policy.
      * 
+     * @throws IllegalArgumentException 
+     * If the index is below 0 or above 2^32-1. The request then
+     * keeps the index it had before. Null is accepted and leaves
+     * the index unset.
+     * 
      */
     @Input("rule-index") 
   	@Type("integer")	@Range(min="0", max="2^32-1")	    
     public void setRuleIndex(Long ruleIndex) {
-        // Stored as given, with no range check; a negative value stays as it is.
-        this.ruleIndex = ruleIndex;
+        // Checked before the assignment, so a refused value leaves the field as it was.
+        this.ruleIndex = checkRuleIndex(ruleIndex);
     }
 
     /**
@@ -112,13 +123,46 @@
      * The index of the rule to be deleted, relative to
      * the export policy.
      * 
+     * @throws IllegalArgumentException 
+     * If the index is below 0 or above 2^32-1. The request then
+     * keeps the index it had before. Null is accepted and leaves
+     * the index unset.
+     * 
      */
     public ExportRuleDestroyRequest withRuleIndex(Long ruleIndex) {
-        this.ruleIndex = ruleIndex;
+        this.ruleIndex = checkRuleIndex(ruleIndex);
         return this;
     }
   
     
+
+    /**
+     * 
+     * Checks a rule-index value against the range declared for it.
+     * 
+     * @param ruleIndex 
+     * The value to check. Null stands for an unset index and is
+     * accepted.
+     * 
+     * @return ruleIndex. 
+     * The value as it was given.
+     * 
+     * @throws IllegalArgumentException 
+     * If the value is below 0 or above 2^32-1.
+     * 
+     */
+    private static Long checkRuleIndex(Long ruleIndex) {
+        if(ruleIndex == null) {
+            return null;
+        }
+        long value = ruleIndex;
+        // Both ends belong to the range.
+        if(value < MIN_RULE_INDEX || value > MAX_RULE_INDEX) {
+            throw new IllegalArgumentException("rule-index must be between " + MIN_RULE_INDEX
+                + " and " + MAX_RULE_INDEX + ", but was " + value);
+        }
+        return ruleIndex;
+    }
 
     // Equality uses policy name and rule index only; the two together pick out the rule this
     // request targets.
